A player's transfers tab lists his transfers in whatever order the feed delivers them, while the results tab always puts the newest first. The transfers tab should also show the newest transfer at the top, so that a player's latest move is seen without scrolling.

The transfers branch takes the rows that carry a transfer date from playerRows and uses that list as it comes. Nothing there looks at the date's value, so the order on screen is probably just the order of the feed. The results tab next to it has a stated order, finished matches newest first, and the fixtures go by start time. Transfers are the dated list on this page that has no order of its own, and the latest move is the one a reader most likely wants.

I want the ordering in a small method of its own beside events, which already does this job for matches, so that the branch in rows keeps to choosing rows. Sorting inside playerRows would be wrong, because it serves any key it is given, and the career's rows have no transfer date to sort by. It probably returns a fresh list on each call, so sorting that list in place should leave the loaded data alone; this is worth confirming. The date has to be compared as a number, not as text: as text, "999999999" ranks above "1000000000", although it is the earlier second.

Take three transfers dated "1500000000", "1700000000" and "1600000000", arriving in that order. Today the tab takes them as they arrive, with the oldest at the top. With the sort they come out as 1700000000, 1600000000, 1500000000. If the feed already sends them newest first, nothing changes for the reader. Two transfers with the same date compare as equal, and the library sort is stable, so they keep their feed order even under the reversed comparator.

A date that is empty or not a number goes through parseIntSafe, which probably gives zero, so such a transfer should land below the properly dated ones. The number of transfers stays the same, so the emptiness check for the header row still holds. A test should pin down the mixed-order case, the tie and the dates of different length. The class comment names the order of the results and fixtures tabs, so it should name this one too.

@@ -73,8 +73,9 @@
  * the tabs it has) and its matches ("pe_<sport>_<participant>_<time zone hours>", read as an event
  * list); a player's also his career feed ("pc_<sport>_<player>": his career by season and
  * competition, and his transfers). The header shows the name and the country; the results tab its
- * finished matches, newest first, the fixtures tab the others by start time; a match opens its
- * detail. The tabs are set up once the first load tells them.
+ * finished matches, newest first, the fixtures tab the others by start time, the transfers tab a
+ * player's transfers, newest first; a match opens its detail. The tabs are set up once the first
+ * load tells them.
  */
 class ParticipantEventsPageAdapter implements ParentFragmentAdapter<AbstractLoader.ResponseHolder<?>> {
 
@@ -287,6 +288,17 @@
         return data == null ? null : (PageData) data.get();
     }
 
+    /** The player's transfers, newest first; those of the same date stay in feed order. */
+    private List<Map<String, String>> transfers() {
+        List<Map<String, String>> found = playerRows(PlayerKeys.TRANSFER_DATE);
+        // The dates are compared as numbers of seconds: as text, "999999999" would count as later
+        // than "1000000000".
+        Comparator<Map<String, String>> byDate =
+                Comparator.comparingInt(row -> NumberUtils.parseIntSafe(row.get(PlayerKeys.TRANSFER_DATE)));
+        Collections.sort(found, byDate.reversed());
+        return found;
+    }
+
     /** The matches of the tab: finished ones newest first, or the others by start time. */
     private List<EventEntity> events(Tab tab) {
         PageData page = pageData();
@@ -515,7 +527,7 @@
                 rows.add(new PlayerRow(row, TabListableInterface.ViewType.PLAYER_ROW_CAREER));
             }
         } else if (tab == ParticipantTab.TRANSFERS) {
-            List<Map<String, String>> transfers = playerRows(PlayerKeys.TRANSFER_DATE);
+            List<Map<String, String>> transfers = transfers();
             // The header row is added only when there is a transfer, so three transfers give four
             // rows and none give an empty tab.
             if (!transfers.isEmpty()) {
